A match carries three pull addresses and three push addresses: a plain one plus Chinese and English variants. Today every screen that plays or publishes a stream has to choose among them itself, decide what counts as "missing", and fall back to the plain address on its own. That logic gets repeated and can drift between screens. Callers need one place on the match object that returns the right stream address for a language, or for the device language, falling back to the plain address. They also need a way to tell whether the match has any stream address at all.

The class is a Parcelable bean holding one match's data. The stream fields come as two triples: push_url, push_url_zh and push_url_en, and pull_url, pull_url_zh and pull_url_en. Each is a package-private String with a plain getter and setter. The file's header comment says the getters and setters do no checking or conversion, so an empty string or a null is stored and returned as given. Nothing in the class connects the three members of a triple or says which one to use.

Any caller that wants the stream matching the user's language has to pick the field itself. In practice that means reading getPull_url_zh() or getPull_url_en(), checking for null and empty, and then reading getPull_url() as a fallback. The match object travels inside the live-room detail data, and a screen can also start from an empty MatchDataForLive. So a caller can easily find every URL field null and must cope with that too. The rule "use the language variant if present, else the plain one" belongs to this bean, because the bean is what defines the three fields as one set.

I want a lookup taking a language code, one using the device's default language, and a presence check. I want each of these for both the push and the pull triples. The code will be the short ISO language code, because that is what Locale.getLanguage() returns: "zh" for any Chinese locale and "en" for any English one. Matching on the language and not the full locale tag means "zh_TW" and "zh_CN" both land on pull_url_zh, which is the only Chinese variant the data offers anyway. I compare with equalsIgnoreCase so that "ZH" or "En" from a settings string also match. A null or unknown code, "fr" for example, goes to the plain address.

The class gets two public constants for the two codes, placed at the top, so callers passing an explicit language do not spell the literals themselves. Users have to call them by name, so they are public. The new methods are getPushUrlFor(String) and getPullUrlFor(String), plus getLocalizedPushUrl() and getLocalizedPullUrl() for the default-locale case.

I considered an overload taking a Locale next to the String one. I am rejecting it because a caller writing getPullUrlFor(null) would then fail to compile on an ambiguous call. The no-argument "localized" form avoids that and still covers the common case. It reads Locale.getDefault().getLanguage() at call time, not at construction, so a language change at runtime is picked up the next time it is called. That needs the java.util.Locale import, which is the only new import and part of the standard library.

The selection itself lives in one private static helper, pickUrl, shared by both triples. It chooses the zh or en variant according to the code. If that variant is null or empty it returns the base address exactly as stored. A small isEmpty helper treats null and "" alike. I use a local helper rather than TextUtils because the file currently only depends on android.os, and String.isEmpty covers what is needed.

The fallback deliberately goes to the base address only, not to the other language's variant. Serving English commentary to a Chinese user when the plain address is missing is a product decision, not something this bean should guess. Documenting "base as stored, possibly null or empty" keeps the contract simple. The caller then combines it with the presence check when it needs a guarantee.

The presence checks, hasPushUrl() and hasPullUrl(), return true when at least one of the three addresses in the triple is non-empty. That lets a screen decide whether to show a player or an "no stream" state without reading all three getters. It also covers the case where only a language variant is filled. In that case the localized lookup for the other language can still return an empty base, and the caller can decide what to do.

A concrete example with pull_url "base", pull_url_zh "" and pull_url_en "en-stream". Today a caller reading getPull_url() gets "base" regardless of language, and getPull_url_zh() gets "". With the new lookups, getPullUrlFor("en") returns "en-stream". getPullUrlFor("zh") sees an empty Chinese variant and returns "base". getPullUrlFor("fr") and getPullUrlFor(null) also return "base". hasPullUrl() is true.

A second example is a fresh MatchDataForLive(), where every String is null. getPullUrlFor("zh") returns null, because the variant is null and the base is null. getLocalizedPushUrl() returns null on any device. hasPullUrl() and hasPushUrl() are both false. None of the lookups throws on nulls, since both the language comparison and isEmpty tolerate null.

None of this touches the Parcel layout. The constructor that reads from a Parcel and writeToParcel keep exactly the same sequence, and no field is added, so the nested use inside the live-room data keeps unparceling as it does now. The existing getters and setters keep their names and behaviour. Anything bound to the field names, such as JSON mapping that probably relies on them, is unaffected, because the new members are methods and static constants, not instance fields.

Two comments need to stay true. The header says the getters and setters do no checking or conversion. That remains correct for them, but the class now also has methods that interpret the values, so I add a sentence saying the stream lookups are the one place that picks a variant and falls back. The note above the accessors calls them plain accessors that store and return fields as is. I add that the lookups placed among them only read those fields. I also put a short doc on the stream fields explaining the base-plus-variants relationship and pointing to the lookups.

A test should pin down several cases. An exact "zh" or "en" returns its non-empty variant, and the case-insensitive forms return the same. An empty-string variant and a null variant both fall back to the base. An unknown code and a null code return the base. The base comes back unchanged even when it is itself empty. The presence checks are false on a fresh instance and true when any single one of the three fields is set. One more check round-trips an instance through a Parcel and confirms the lookups give the same answers afterwards, which guards the point that the wire order is untouched.

@@ -5,18 +5,29 @@
  * back in that same sequence, so the two lists form one wire format that must change together.
  * CREATOR is the hook the platform calls to rebuild an instance, and it simply delegates to that
  * constructor. The getters and setters do no checking or conversion, so any value, null included,
- * is stored as given.
+ * is stored as given. The language-aware stream lookups are the only methods that interpret
+ * values: they pick the zh or en address for a language and fall back to the plain address when
+ * that variant is null or empty.
  */
 package cn.sollator.com.kit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Most fields have package access, so classes in this bean package can read and write them without
  * the accessors; only the two kick-score fields are private.
  */
 public class MatchDataForLive implements Parcelable {
+    /**
+     * Language codes understood by the stream lookups; they match what Locale.getLanguage()
+     * returns for Chinese and English, and any other code falls back to the plain address.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+
     String sport_id;
     String sport_name;
     String match_id;
@@ -35,6 +46,11 @@
     String away_name;
     String away_logo;
     int away_score;
+    /**
+     * push_url and pull_url are the default addresses; the _zh and _en fields, when set, are the
+     * language-specific variants of the same stream and are chosen by getPushUrlFor and
+     * getPullUrlFor.
+     */
     String push_url;
     String push_url_zh;
     String push_url_en;
@@ -190,7 +206,8 @@
 
     /**
      * Plain accessors follow; they store and return the field as is, with no check, and
-     * setAthletes keeps the reference it is given.
+     * setAthletes keeps the reference it is given. The language-aware stream lookups placed among
+     * them only read the URL fields and never change them.
      */
     public int getHome_kick_score() {
         return home_kick_score;
@@ -352,6 +369,29 @@
         this.push_url_en = push_url_en;
     }
 
+    /**
+     * Returns the push address for a language code, "zh" or "en" with case ignored. The matching
+     * variant is used when it is non-empty; otherwise, and for a null or other code, push_url is
+     * returned as stored, which may itself be null or empty.
+     */
+    public String getPushUrlFor(String language) {
+        return pickUrl(language, push_url, push_url_zh, push_url_en);
+    }
+
+    /**
+     * Same as getPushUrlFor for the language of the device's current default locale.
+     */
+    public String getLocalizedPushUrl() {
+        return getPushUrlFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when at least one of the three push addresses is non-empty.
+     */
+    public boolean hasPushUrl() {
+        return !isEmpty(push_url) || !isEmpty(push_url_zh) || !isEmpty(push_url_en);
+    }
+
     public String getPull_url() {
         return pull_url;
     }
@@ -376,6 +416,29 @@
         this.pull_url_en = pull_url_en;
     }
 
+    /**
+     * Returns the pull address for a language code, "zh" or "en" with case ignored. The matching
+     * variant is used when it is non-empty; otherwise, and for a null or other code, pull_url is
+     * returned as stored, which may itself be null or empty.
+     */
+    public String getPullUrlFor(String language) {
+        return pickUrl(language, pull_url, pull_url_zh, pull_url_en);
+    }
+
+    /**
+     * Same as getPullUrlFor for the language of the device's current default locale.
+     */
+    public String getLocalizedPullUrl() {
+        return getPullUrlFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when at least one of the three pull addresses is non-empty.
+     */
+    public boolean hasPullUrl() {
+        return !isEmpty(pull_url) || !isEmpty(pull_url_zh) || !isEmpty(pull_url_en);
+    }
+
     public String getScreenshot_url() {
         return screenshot_url;
     }
@@ -463,4 +526,22 @@
     public void setBestof(int bestof) {
         this.bestof = bestof;
     }
+
+    /**
+     * Picks the zh or en variant for the language when it is non-empty, else the base address
+     * exactly as stored; the other language's variant is never used as a fallback.
+     */
+    private static String pickUrl(String language, String base, String zh, String en) {
+        String variant = null;
+        if (LANGUAGE_ZH.equalsIgnoreCase(language)) {
+            variant = zh;
+        } else if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            variant = en;
+        }
+        return isEmpty(variant) ? base : variant;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
